The preference helpers cover only some of what the DataStore can hold. A Float can be saved and observed, but there is no one-shot suspend read for it. Double and sets of strings cannot be stored at all, so callers must narrow a Double to Float or join strings by hand, and both can lose data. Please complete the Float reads, and give Double and string sets the same one-shot read, observing read and save, named in the existing pattern. Unsaved keys read as null. Existing functions must behave as they do now.

The helpers turn a plain string key into a typed preferences key and then read or write one value. The header comment describes a regular scheme: a get function without a suffix takes one snapshot, an Async variant returns a Flow, and a save function suspends until the edit completes. The imports bring in key builders for Boolean, Float, Int, Long and String only. The preferences library also has builders for Double and for sets of strings, and nothing here makes them reachable.

Float is the odd case among the types already covered. There is a getFloatAsync and a saveFloat, yet no getFloat. A caller who saves 1.5f and wants it back once has to write getFloatAsync(context, key).first(), which works but departs from the scheme in the header. With a getFloat that takes data.first() and indexes it with floatPreferencesKey, the same caller gets 1.5f directly, or null if the key is unsaved.

The missing Double support is worse, because the nearest workaround loses data. Suppose a caller holds 0.1 as a Double. The closest function is saveFloat, so the caller passes 0.1.toFloat(), and converting the Float back later gives 0.10000000149011612. With saveDouble and getDouble the value goes through doublePreferencesKey and comes back as exactly 0.1.

Sets of strings have a similar problem. The only way to keep a group of strings now is to join them into one String with a separator and split it on the way back. A set holding "a,b" and "c", joined with commas, becomes "a,b,c", and splitting that gives three strings instead of two. With saveStringSet the two members are stored as members, so getStringSet returns a set with exactly "a,b" and "c" in it, and no caller has to choose a separator.

I considered one generic function that takes a Preferences.Key and serves every type. It would be shorter, but it would push the key builders out to the callers, whereas the point of these helpers is that a caller passes only a context and a string. It would also leave two styles side by side. Following the existing pattern costs some repetition, but a caller who knows saveBoolean can guess saveDouble without looking it up.

I also considered storing a Double as its Long bits through the existing Long functions, since that loses nothing. It would hide the real type from anyone inspecting the store, and every caller would have to remember the conversion. The library has a native Double entry, so I use that. The same argument rules out a hidden encoding of string sets inside a String.

The one-shot reads use context.dataStore.data.first(), so each returns the value at the time of the call and does not follow later saves. The observing reads map the same data flow and index it with the typed key. Like getFloatAsync, they emit null while the key is unsaved, and they can repeat an equal value when some other key changes. I leave that repetition alone, because filtering it in only two of the Async functions would make them differ from their neighbours.

An empty set needs a clear meaning. The store keeps an empty set as a real value, so after saveStringSet(context, key, emptySet()) the read gives an empty set, while a key that was never saved gives null. That difference is useful: a caller can tell "the user cleared the selection" from "nothing has been chosen yet". I state it in the comment on getStringSet, because it is easy to assume that the two cases collapse into one.

Mutability is the other question that sets raise. When a set is assigned inside edit, the preferences library copies it and wraps the copy as unmodifiable. A caller that later changes its own MutableSet therefore does not alter the stored value, and a returned set cannot be used to change the store. I do not need an extra copy in saveStringSet, but I record the copying in its comment so that nobody adds one. The save replaces the whole set, and I say so as well, since a caller might expect it to merge.

More types make one existing trap easier to hit. Preferences keys compare by name alone, so the type is not part of the lookup. If a name was saved with saveFloat and is then read with getDouble, the lookup finds a Float and the read ends in a ClassCastException, not null. Someone moving a setting from Float to Double under the same name would run straight into this.

I do not convert silently in that case. A getDouble that also accepted a stored Float would return the already narrowed value, such as 0.10000000149011612, and would look as if it had kept full precision. It would also behave differently from the other reads. Instead I put the rule in the header comment: a key name belongs to one type. A caller who changes the type of a setting should probably choose a new key name.

Compatibility is simple. I add imports, functions and comments, and the signatures and bodies of the existing functions stay as they are, as does the way their values are stored. The new names could only clash with functions of the same name and parameters elsewhere in the same package, which is unlikely but which a build will confirm. Nothing already on disk is rewritten, because the new types only appear once a caller saves one.

Tests should cover each new function against a fresh store. Every new read should give null before a save, and getFloat should return 1.5f after saveFloat with 1.5f. A Double of 0.1 should come back equal to 0.1, and the set of "a,b" and "c" should come back with two members. An empty set should come back empty rather than null, and a second saveStringSet should replace the first. For the Async variants, collecting across a save should show null first and then the saved value.

@@ -3,15 +3,21 @@
  * string key into a typed key first. The get functions without a suffix suspend once for a
  * snapshot, while the Async variants return a Flow that keeps emitting. The save functions suspend
  * until the edit completes, and every read gives null when the key has not been saved.
+ *
+ * Boolean, Double, Float, Int, Long, String and Set<String> each have all three functions. A key
+ * name belongs to one type: the store looks values up by name alone, so reading a name with the
+ * function of another type ends in a ClassCastException and does not give null.
  */
 package com.ixlefen.bilu.util
 
 import android.content.Context
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
@@ -39,6 +45,30 @@
     }
 }
 
+/**
+ * Returns the Double with its full precision, or null when nothing was stored under this key. A
+ * value written by saveFloat is not converted, so it has to be read with getFloat.
+ */
+suspend fun getDouble(context: Context, key: String): Double? {
+    val doubleKey = doublePreferencesKey(key)
+    val dataStoreData = context.dataStore.data.first()
+    return dataStoreData[doubleKey]
+}
+
+fun getDoubleAsync(context: Context, key: String): Flow<Double?> {
+    val doubleKey = doublePreferencesKey(key)
+    val dataStoreData = context.dataStore.data
+    return dataStoreData.map {
+        it[doubleKey]
+    }
+}
+
+suspend fun getFloat(context: Context, key: String): Float? {
+    val floatKey = floatPreferencesKey(key)
+    val dataStoreData = context.dataStore.data.first()
+    return dataStoreData[floatKey]
+}
+
 fun getFloatAsync(context: Context, key: String): Flow<Float?> {
     val floatKey = floatPreferencesKey(key)
     val dataStoreData = context.dataStore.data
@@ -92,6 +122,25 @@
     }
 }
 
+/**
+ * Returns null when no set was stored under this key. A set that was saved empty comes back as an
+ * empty set, so callers can tell "cleared" from "never saved". The returned set is read-only, and
+ * the order of its members is not guaranteed.
+ */
+suspend fun getStringSet(context: Context, key: String): Set<String>? {
+    val stringSetKey = stringSetPreferencesKey(key)
+    val dataStoreData = context.dataStore.data.first()
+    return dataStoreData[stringSetKey]
+}
+
+fun getStringSetAsync(context: Context, key: String): Flow<Set<String>?> {
+    val stringSetKey = stringSetPreferencesKey(key)
+    val dataStoreData = context.dataStore.data
+    return dataStoreData.map {
+        it[stringSetKey]
+    }
+}
+
 suspend fun saveBoolean(context: Context, key: String, value: Boolean) {
     val booleanKey = booleanPreferencesKey(key)
     // edit runs the block as one atomic read-modify-write and returns only after the change is
@@ -101,6 +150,13 @@
     }
 }
 
+suspend fun saveDouble(context: Context, key: String, value: Double) {
+    val doubleKey = doublePreferencesKey(key)
+    context.dataStore.edit {
+        it[doubleKey] = value
+    }
+}
+
 suspend fun saveFloat(context: Context, key: String, value: Float) {
     val floatKey = floatPreferencesKey(key)
     context.dataStore.edit {
@@ -132,3 +188,15 @@
         it[stringKey] = value
     }
 }
+
+/**
+ * Replaces the whole set stored under the key; members of an earlier set are not merged in. The
+ * store keeps its own copy, so changing the passed set after this returns does not affect the
+ * saved value.
+ */
+suspend fun saveStringSet(context: Context, key: String, value: Set<String>) {
+    val stringSetKey = stringSetPreferencesKey(key)
+    context.dataStore.edit {
+        it[stringSetKey] = value
+    }
+}
